When system auto-rotate is off and the device is turned to landscape or portrait, the sub-stream keeps its old resolution mode and the user is reminded to switch auto-rotate on. If they then do so while still holding the device that way, nothing happens: the stream stays in the wrong mode until they turn the device to the opposite orientation and back. Following the reminder should be enough. Once auto-rotate is on, the encoder should take the mode of the current orientation, in both directions. How often the reminder appears, and behaviour with auto-rotate already on, should stay the same.

Both listeners use one flag for two different facts. The landscape listener enters its block only when `landscape` is false, and at the end it calls `setLandscape(true)` and `setPortrait(false)` whether or not the encoder was touched. So the flag records that the turn was noticed, but the guard treats it as if the turn had been fully dealt with. With auto-rotate on the two coincide. With it off, the only thing that happened is a reminder, and the encoder change is silently dropped.

Take a device turned to 90 degrees with auto-rotate off. The present code goes into the `else` branch, asks for the toast and sets `landscape` to true. The user turns auto-rotate on and the next reading is 88. That is inside the 80 to 100 range, but `!landscape` is false, so nothing runs and `videoResolutionMode` keeps its old value. Only a trip through the portrait range clears the flag. The portrait listener has the same fault: a reading of 5 with auto-rotate off sets `portrait`, and a later 3 with auto-rotate on is ignored.

The obvious small fix is to leave the orientation flags unset when auto-rotate is off, so that the next reading tries again. I decide against it because every reading in the range would then enter the block again and call `showToastAtInterval`. With an interval of 60 seconds, someone who deliberately keeps auto-rotate off would be reminded about once a minute for as long as they hold the device there. Today one arrival in a range asks for at most one reminder, and I want to keep that. The flags would also stop describing the orientation last seen, and they have public setters that other code may rely on.

Instead I keep the flags as they are and record the missing fact separately, in a private `switchPending`. An arrival in a range sets it, and a small shared method, `applyPendingSwitch`, clears it once auto-rotate is on and the mode has been handed over. Each listener calls that method on every reading in its own range with its own mode. In the example, 90 with auto-rotate off leaves `landscape` true and `switchPending` true; 88 with auto-rotate on then sets the landscape mode and clears the pending state. A following 91 does nothing more, so the encoder is not reconfigured repeatedly.

One pending flag is enough for both listeners, because the mode comes from the range being read now and not from the one where the switch was first missed. If the device goes to landscape with auto-rotate off, and then to portrait after it is turned on, the portrait listener sees `portrait` false, marks the switch pending again and applies portrait. The missed landscape change is never replayed late.

The remaining conditions carry over. With auto-rotate already on, the pending switch is set and consumed within the same reading, so the encoder is called once per turn as now. A null `encParam` or `cloud` still means no encoder call, and the pending state is cleared so it is not retried. A cleared `activityRef` still prevents the update, now through a check inside the shared method, and the portrait listener still updates its flags in that case. The auto-rotate setting is queried on later readings only while a switch is owed.

The retry depends on another reading arriving after the setting changes. A hand-held device probably wobbles by a degree soon enough, while one on a rigid stand may wait for its next movement. Observing the system setting directly would close that gap, but it needs registration and cleanup of its own, which seems too much here. `SensorRecordService` only constructs the helper and enables or disables its listeners, so it needs no change.

A test should drive `landscapeListener` with 90 while auto-rotate is off and expect no encoder call, then 88 with it on and expect exactly one call in landscape mode, then 91 and expect no further call. The mirror case uses 5 and 3 on `portraitListener`. It should also pin that several readings in one range with auto-rotate off request the reminder only once, and that landscape with it off followed by portrait with it on yields only the portrait mode.

@@ -3,9 +3,10 @@
  * landscape or near portrait, switches the sub-stream encoder's resolution mode on the given TRTC
  * cloud. Both listeners share the portrait and landscape flags. Each listener acts only on the
  * first reading in its range, then sets its own flag and clears the other, so a change is handled
- * once until the opposite range is reached. If system auto-rotate is off, no encoder change is
- * made and a reminder toast is shown instead, rate-limited by a timestamp kept in SPUtils. Callers
- * start and stop both listeners together.
+ * once until the opposite range is reached. If system auto-rotate is off, a reminder toast is
+ * shown, rate-limited by a timestamp kept in SPUtils, and the encoder change stays pending until a
+ * later reading in the current range finds auto-rotate on. Callers start and stop both listeners
+ * together.
  */
 package cn.symevia.android.talkmed.service;
 
@@ -42,6 +43,11 @@
      */
     public boolean portrait=false;
     public boolean landscape=false;
+    /**
+     * True while the encoder still has to follow the last orientation change, which happens when
+     * that change came with system auto-rotate off.
+     */
+    private boolean switchPending=false;
 
     public MySensorHelper(Activity activity, TRTCCloudDef.TRTCVideoEncParam encParam, TRTCCloud cloud){
         activityRef=new WeakReference<>(activity);
@@ -52,16 +58,13 @@
                 if ((o < 100 && o > 80) || (o < 280 && o > 260)) {
                     Logger.d("旋转角度：" + o);
                     // Landscape stays true until the portrait listener clears it, so further
-                    // readings at, say, 85 or 95 degrees do nothing. An unknown angle of -1 is
-                    // outside both ranges here, so it needs no separate check.
+                    // readings at, say, 85 or 95 degrees only complete a pending switch. An
+                    // unknown angle of -1 is outside both ranges here, so it needs no separate
+                    // check.
                     if (!landscape && activityRef.get() != null) {
                         Logger.d("转到了横屏##################");
-                        if (SystemUtils.isAutoRotateEnabled()) {
-                            if (encParam != null && cloud != null) {
-                                encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-                                cloud.setSubStreamEncoderParam(encParam);
-                            }
-                        } else {
+                        switchPending = true;
+                        if (!SystemUtils.isAutoRotateEnabled()) {
                             // The interval is 60 seconds and both listeners use the same tag, so a
                             // toast at time 0 blocks any further reminder from either listener
                             // until 60000 ms later.
@@ -73,6 +76,7 @@
                         setPortrait(false);
 
                     }
+                    applyPendingSwitch(encParam, cloud, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE);
                 }
             }
         };
@@ -96,12 +100,8 @@
                         // activity is gone.
                         if (activityRef.get() != null) {
                             Logger.d("转到了竖屏!!!!!!!!!!!!!!!!!!!!!!");
-                            if (SystemUtils.isAutoRotateEnabled()) {
-                                if (encParam != null && cloud != null) {
-                                    encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-                                    cloud.setSubStreamEncoderParam(encParam);
-                                }
-                            } else {
+                            switchPending = true;
+                            if (!SystemUtils.isAutoRotateEnabled()) {
                                 showToastAtInterval(60, AppApplication.context.getString(R.string.toast_onConfiguration), "toast_onConfiguration");
                                 Logger.d("横竖屏切换功能未打开");
                             }
@@ -109,9 +109,25 @@
                         setPortrait(true);
                         setLandscape(false);
                     }
+                    applyPendingSwitch(encParam, cloud, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT);
                 }
             }
         };
+    }
+
+    /**
+     * Called on every reading inside a listener's range with that listener's mode. Does nothing
+     * unless a switch is pending and auto-rotate is on, so each change reaches the encoder once.
+     */
+    private void applyPendingSwitch(TRTCCloudDef.TRTCVideoEncParam encParam, TRTCCloud cloud, int resolutionMode) {
+        if (!switchPending || activityRef.get() == null || !SystemUtils.isAutoRotateEnabled()) {
+            return;
+        }
+        switchPending = false;
+        if (encParam != null && cloud != null) {
+            encParam.videoResolutionMode = resolutionMode;
+            cloud.setSubStreamEncoderParam(encParam);
+        }
     }
 
     public void disableListeners(){
